When an inventory slot takes over the contents of another slot, the icon and caption vanish from one cell and show up in the other in a single frame. Any spawn or bounce still playing is cut off too, so the player cannot follow which item went where. Contents that move between slots should visibly travel from where they were last shown to their new cell, keeping their current size, opacity and bounce and settling smoothly, even if moved again on the way. Plus markers must stay on their cells, and nothing should play while the inventory is hidden.

The cause is in setBy. It copies mineralType, quantity and bcItem from the other slot, then resets the jump engine and sets appearFactor and textFactor to 1. Nothing records where the contents came from. On the next move the icon is placed purely from this slot's own delta, so the change of cell has no frames between start and end.

I know that the owning element fills gaps by having a left slot call setBy on its right neighbour and then clearing the right one. That is exactly the moment when a player needs help following the items. The neighbour is cleared straight afterwards, so everything I need from it has to be read inside setBy, and I must not keep a reference to it for later frames.

Take a source slot with delta.x of 250, a target with delta.x of 150, the element at x 0 and its factor at 1. Today the icon is drawn at 250 in one frame and at 150 in the next. With a slide, the target stores a start offset of 100 and shows the icon at 250 when the slide value is 0, at 200 when it is 0.5, and at 150 at the end.

Position is only part of the jump. Suppose the source is still spawning and its appearFactor value is 0.25. Its radius is then scaled by 1 - 0.75 * 0.8, which is 0.4, and its alpha is 0.85 if it is not a buffered item. After setBy both leap to 1. If only the position were smoothed, the icon would swell suddenly as it set off, which looks worse than a plain cut. So I also record the source's appear value, its text fade and its jump height.

The recorded values blend towards the settled state over the slide. In the example, halfway through, the appear value is 1 - 0.75 * 0.5, or 0.625, which gives a size of 0.7. At the start it gives the same 0.4 that the source was showing, and at the end it gives 1. Icon size, icon alpha and text alpha all read the same blended appear value, so they cannot drift apart.

One alternative is to hand the running appearFactor and jump engine objects over from one slot to the other. That would preserve the animations exactly, but setBy would then alter the slot it copies from, which its present form does not do. Another is to let the element draw a separate flying icon, which would duplicate the placement and alpha rules that already live here. Sampling a few numbers at the moment of copying leaves the source untouched and keeps the feature within the slot.

I apply the blend as a multiplier on the live factors rather than as a replacement for them. setBy leaves the live factors at 1, so during an ordinary slide the product is just the blend. If spawnText is called on a slot that is still sliding, the caption still fades in from zero, because textFactor keeps its say. Once no slide is running the multiplier is exactly 1 and the old formulas return what they return now. The early exits on getProgress have to check for a running slide as well, otherwise the blended values would be skipped, since setBy has just set the factor to its end.

Several moves in a row need care. The source may itself be mid-slide, and taking its cell as the starting point would make the item snap. Continuing the example, suppose the item is shown at 200 on its way to 150 when a slot with delta.x of 50 takes it. The new start offset is 150 plus the remaining 50 minus 50, which is 150, so the icon is first shown at 200 again. The same arithmetic covers several copies made before any frame passes, because a slide that has not advanced still carries its whole offset.

The plus marker is the side effect most easily missed. It is placed relative to iconPosition.center, which is harmless while the icon rests on its cell, but a sliding icon would drag the marker across the grid. I therefore compute the cell centre on its own and hang both the icon and the marker from it. The caption should travel with the icon, so it goes on following iconPosition. The two axes differ in sign: delta.y runs downward from the element's top edge, so the stored vertical offset is subtracted while the horizontal one is added.

Opening and closing the inventory scales every offset by the element's factor, and the slide offset has to be scaled in the same way or icons would fly outside the shrinking grid. When that factor is 0 nobody can see the move. Slots are probably not advanced while the menu is closed, so a slide begun then might wait and play at the next opening. In that case, and when the source is empty, I start no slide and the contents simply settle at once, as they do today.

Timing inside a frame matters as well. If setBy runs after the slots have moved but before drawing, the icon would be drawn once on its destination and then leap back to the start of the slide. To rule that out, setBy recomputes the positions itself at the end, using the same sequence that move uses. The jump offset is added last in that sequence, after the icon centre has been rewritten, so running it twice in a frame does not stack the bounce.

A slide also has to stop when its contents do. Clearing a slot ends it, and so does spawnIcon, because a newly spawned item belongs in its own cell and should not glide in from a neighbour. A jump does not need to end it: the new bounce is added to whatever height remains from the carried one. For pace I use the same approach movement and speed of 2 as the icon spawn, so the motions look related.

Tests should pin the first and last positions of a slide between two slots, and continuity when a sliding item is copied again. They should also check that the marker stays put throughout, that size and both alphas carry on from the source's values, and that a copy made with the element's factor at 0 starts no slide. Clearing or respawning mid-slide deserves a case too, with the next position equal to the plain cell centre.

One thing still has to be checked outside this class. If touch handling reads iconPosition to find the tapped slot, a tap during a slide will follow the moving icon rather than the cell. That is probably what a player expects, and it lasts only as long as the animation, so I accept it.

@@ -1,10 +1,11 @@
 /*
  * Holds one cell of an inventory grid, identified by x and y, and animates its icon, caption and
- * plus marker. Each move advances the appear, jump and text animations, then anchors the icon to
- * the top of the element's currentPosition. After that it places the caption and marker, and
- * finally adds the jump offset so that only the icon bounces. Contents are a mineral type with a
- * quantity, or a buffered BcItem whose remaining time is shown instead. setBy copies another slot
- * with animations snapped to their end, while spawnIcon and spawnText replay them.
+ * plus marker. Each move advances the appear, jump, text and slide animations, then anchors the
+ * cell to the top of the element's currentPosition. After that it places the icon, caption and
+ * marker, and finally adds the jump offset so that only the icon bounces. Contents are a mineral
+ * type with a quantity, or a buffered BcItem whose remaining time is shown instead. setBy copies
+ * another slot and lets the contents slide over from that slot's place, while spawnIcon and
+ * spawnText replay the spawn animations in the cell itself.
  */
 package yio.tro.meow.menu.elements.gameplay;
 
@@ -38,6 +39,15 @@
     int y;
     JumpEngineYio jumpEngineYio;
     FactorYio textFactor;
+    PointYio cellPosition;
+    boolean sliding;
+    FactorYio slideFactor;
+    // Offset from this cell to the place where the slide began, on the same axes as delta.
+    PointYio slideStart;
+    // What the source slot was showing when the slide began.
+    float slideStartAppear;
+    float slideStartText;
+    double slideStartLift;
 
 
     public InventorySlot(InventoryUiElement inventoryUiElement, int x, int y) {
@@ -55,6 +65,10 @@
         plusPosition = new CircleYio();
         bcItem = null;
         jumpEngineYio = new JumpEngineYio();
+        cellPosition = new PointYio();
+        sliding = false;
+        slideFactor = new FactorYio();
+        slideStart = new PointYio();
         textFactor = new FactorYio();
         textFactor.setValue(1);
         // Plus visibility is computed here from the element's grid size at construction.
@@ -67,9 +81,10 @@
      * The offset is in icon radii and must follow updateIconPosition, which rewrites center.y.
      */
     private void applyJumpDelta() {
-        if (jumpEngineYio.getValue() == 0) return;
-
-        iconPosition.center.y += jumpEngineYio.getValue() * iconPosition.radius;
+        double lift = getLift();
+        if (lift == 0) return;
+
+        iconPosition.center.y += lift * iconPosition.radius;
     }
 
 
@@ -78,27 +93,40 @@
 
         iconPosition.radius = inventoryUiElement.iconRadius * factor;
         // The icon grows from 20% to full size while appearing.
-        if (appearFactor.getProgress() < 1) {
-            iconPosition.radius *= 1 - (1 - appearFactor.getValue()) * 0.8f;
-        }
+        if (sliding || appearFactor.getProgress() < 1) {
+            iconPosition.radius *= 1 - (1 - getAppearValue()) * 0.8f;
+        }
+
+        float slideRest = factor * getSlideRest();
+        iconPosition.center.x = cellPosition.x + slideStart.x * slideRest;
+        // slideStart.y points downward like delta.y.
+        iconPosition.center.y = cellPosition.y - slideStart.y * slideRest;
+    }
+
+
+    /**
+     * The resting centre of the cell, which stays put while the contents slide.
+     */
+    private void updateCellPosition() {
+        float factor = inventoryUiElement.getFactor().getValue();
         RectangleYio currentPosition = inventoryUiElement.currentPosition;
 
-        iconPosition.center.x = currentPosition.x + delta.x * factor;
+        cellPosition.x = currentPosition.x + delta.x * factor;
         // delta.y is measured downward from the element's top edge.
-        iconPosition.center.y = currentPosition.y + currentPosition.height - factor * delta.y;
-    }
-
-
-    /**
-     * The marker goes half a slot width left and half a slot height up from the icon centre. Its
+        cellPosition.y = currentPosition.y + currentPosition.height - factor * delta.y;
+    }
+
+
+    /**
+     * The marker goes half a slot width left and half a slot height up from the cell centre. Its
      * radius is 1% of screen width. It is skipped when hidden.
      */
     private void updatePlusPosition() {
         if (!plusVisible) return;
 
         float factor = inventoryUiElement.getFactor().getValue();
-        plusPosition.center.x = iconPosition.center.x - factor * inventoryUiElement.slotWidth / 2;
-        plusPosition.center.y = iconPosition.center.y + factor * inventoryUiElement.slotHeight / 2;
+        plusPosition.center.x = cellPosition.x - factor * inventoryUiElement.slotWidth / 2;
+        plusPosition.center.y = cellPosition.y + factor * inventoryUiElement.slotHeight / 2;
         plusPosition.radius = GraphicsYio.width * 0.01f;
     }
 
@@ -111,6 +139,7 @@
 
 
     void clear() {
+        sliding = false;
         setMineralType(null);
         quantity = 0;
         bcItem = null;
@@ -137,14 +166,14 @@
      */
     public float getIconAlpha() {
         if (bcItem != null) {
-            return appearFactor.getValue() * 0.4f;
-        }
-
-        if (appearFactor.getProgress() == 1) {
+            return getAppearValue() * 0.4f;
+        }
+
+        if (!sliding && appearFactor.getProgress() == 1) {
             return 1;
         }
 
-        return 1 - (1 - appearFactor.getValue()) * 0.2f;
+        return 1 - (1 - getAppearValue()) * 0.2f;
     }
 
 
@@ -152,11 +181,42 @@
      * The text fade is multiplied by the same appear ramp as the icon.
      */
     public float getTextAlpha() {
-        if (appearFactor.getProgress() == 1) {
+        if (!sliding && appearFactor.getProgress() == 1) {
             return textFactor.getValue();
         }
 
-        return textFactor.getValue() * (1 - (1 - appearFactor.getValue()) * 0.2f);
+        return getTextValue() * (1 - (1 - getAppearValue()) * 0.2f);
+    }
+
+
+    /**
+     * The share of the slide still ahead: 1 at its start, 0 when nothing slides.
+     */
+    private float getSlideRest() {
+        if (!sliding) return 0;
+
+        return 1 - slideFactor.getValue();
+    }
+
+
+    /**
+     * The appear value blended with the one carried over from the source slot.
+     */
+    private float getAppearValue() {
+        return appearFactor.getValue() * (1 - (1 - slideStartAppear) * getSlideRest());
+    }
+
+
+    private float getTextValue() {
+        return textFactor.getValue() * (1 - (1 - slideStartText) * getSlideRest());
+    }
+
+
+    /**
+     * Height of the bounce in icon radii, including what is left of the source slot's bounce.
+     */
+    private double getLift() {
+        return jumpEngineYio.getValue() + slideStartLift * getSlideRest();
     }
 
 
@@ -179,6 +239,23 @@
         appearFactor.move();
         jumpEngineYio.move();
         textFactor.move();
+        moveSlide();
+        updatePositions();
+    }
+
+
+    private void moveSlide() {
+        if (!sliding) return;
+
+        slideFactor.move();
+        if (slideFactor.getProgress() < 1) return;
+
+        sliding = false;
+    }
+
+
+    private void updatePositions() {
+        updateCellPosition();
         updateIconPosition();
         updateTitlePosition();
         updatePlusPosition();
@@ -187,16 +264,19 @@
 
 
     /**
-     * Shares the other slot's BcItem reference, cancels any jump and shows the result without
-     * animation.
+     * Shares the other slot's BcItem reference and slides the contents over from that slot. This
+     * slot's own jump is cancelled, and the other slot is only read, so it can be cleared at once.
      */
     void setBy(InventorySlot inventorySlot) {
+        startSlideFrom(inventorySlot);
         setMineralType(inventorySlot.mineralType);
         quantity = inventorySlot.quantity;
         bcItem = inventorySlot.bcItem;
         jumpEngineYio.reset();
         appearFactor.setValue(1);
         textFactor.setValue(1);
+        // Without this the contents could be drawn once at the end of the slide before it starts.
+        updatePositions();
     }
 
 
@@ -205,7 +285,32 @@
     }
 
 
+    /**
+     * Records where and how the source shows its contents now, including a slide of its own that
+     * is still running. Nothing slides if the source is empty or the element is hidden.
+     */
+    private void startSlideFrom(InventorySlot source) {
+        if (source.isEmpty() || inventoryUiElement.getFactor().getValue() == 0) {
+            sliding = false;
+            return;
+        }
+
+        float sourceRest = source.getSlideRest();
+        slideStart.x = source.delta.x + source.slideStart.x * sourceRest - delta.x;
+        slideStart.y = source.delta.y + source.slideStart.y * sourceRest - delta.y;
+        slideStartAppear = source.getAppearValue();
+        slideStartText = source.getTextValue();
+        slideStartLift = source.getLift();
+
+        slideFactor.reset();
+        slideFactor.appear(MovementType.approach, 2);
+        sliding = true;
+    }
+
+
     void spawnIcon() {
+        // New contents belong to this cell from the start.
+        sliding = false;
         appearFactor.reset();
         appearFactor.appear(MovementType.approach, 2);
     }
